Bank status codes are only recognised when they arrive in exactly the stored form. A code with stray blanks around it, such as " 9", or a lowercase letter such as "a", gets the "unknown status" text even though it plainly names a listed state. Callers also cannot ask whether a code is recognised at all. Their only option is to compare the returned localized text, which breaks as soon as the language changes. Codes should be matched regardless of surrounding blanks and letter case. There should also be a simple, language-independent way to ask whether a code is a known state.

Today getByStateID first checks for null or blank input and returns the "流水状态为空" text. Otherwise it looks the argument up in bankCodes exactly as given, and if nothing is found it returns "未知的流水状态。". The existing comments already admit the weakness. The blank check trims, but the lookup does not, so " 9" passes the check and then misses the "9" key. The keys "A" to "E" are uppercase, so "a" misses as well. Both inputs fall through to the unknown-status text, even though the meaning of the code is clear.

The cause is simply that the trimmed value used for the blank check is thrown away, and no case folding happens before the map lookup. I want one small private helper, normalize, that trims and upper-cases the code. The lookup goes through it. The helper uses Locale.ROOT so the platform's default locale cannot affect upper-casing. The keys are only digits and A to E, but locale-neutral case mapping is the habit worth keeping in a code table. Putting the normalisation in one helper rather than inline means the lookup and the new query cannot drift apart.

The second gap is that a caller has no clean way to tell a recognised code from an unrecognised one. The method never returns null, by design. So the only signal is the localized message, and comparing against it would depend on the active language pack. I am adding a public isKnownState that answers that question directly. It uses the same blank guard and the same normalisation as getByStateID, so the two always agree on which inputs count as known. I considered making getByStateID return null for unknown codes instead. That would change what the payment query code receives today, and that code probably builds its result message straight from the returned text, so it is ruled out. A separate boolean query leaves the existing contract untouched.

Here is what changes in practice. With the current lines, getByStateID(" 9") returns "未知的流水状态。", and after the change it returns "交易成功". getByStateID("a") goes from the unknown text to "等待银行审批". Inputs that already worked give the same answers: "9" still yields "交易成功", and "F" still yields the unknown-status text, because F is not a key. Null, "" and "   " still return "流水状态为空", because the blank check runs before normalisation and is not modified. For the new query, isKnownState(" e ") is true, isKnownState("F") is false, and isKnownState(null) is false.

The comments have to follow the behaviour. The field comment currently says lookup is exact and a lowercase "a" finds nothing, and the inline comment says " 9" matches no key. Both become false, so I am rewriting them to describe the normalised lookup. I am also giving getByStateID a short doc comment stating the three kinds of result, so the null-never contract is written down next to the method, not only in an inline remark. The Locale import is the only new dependency, and it comes from the standard library.

One edge case deserves a thought. Because the helper runs only after the blank check, it never sees null, so it needs no null handling of its own. Inner characters are not touched: "9 9" or "09" still miss, which is right, because the bank sends single characters and guessing beyond blanks and case would hide genuinely malformed codes. The static table stays exactly as it is, including its keys and resource ids, so nothing stored or configured depends on the change.

A test should pin down several things. Every one of the fifteen keys resolves, both in its stored form and with surrounding blanks. The lowercase letters "a" to "e" resolve to the same texts as their uppercase forms. An unlisted code such as "F" still gives the unknown text and makes isKnownState false. Null, empty and all-blank input still give the empty-status text and false from isKnownState. It is also worth asserting that isKnownState is true exactly when getByStateID returns neither the unknown-status text nor the empty-status text, for a spread of inputs, so the two methods stay consistent.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.banks.hnb.dc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -14,7 +15,8 @@
 public class HNB_DCSeqState {
 
     /**
-     * Fifteen keys, "0" to "9" and "A" to "E". Lookup is exact, so a lowercase "a" finds nothing.
+     * Fifteen keys, "0" to "9" and "A" to "E". Lookups go through normalize, so surrounding
+     * blanks are dropped and a lowercase "a" finds the same entry as "A".
      */
     private static Map<String, String> bankCodes = new HashMap<>(16);
 
@@ -50,12 +52,17 @@
         bankCodes.put("E",ResManager.loadKDString("正在审批处理","HNB_DCSeqState_14", "ebg-aqap-banks-hnb-dc",new Object[0]));
     }
 
+    /**
+     * Returns the localized description of a bank status code. Blank input gives the
+     * "status empty" text, unlisted codes give the "unknown status" text, and the result is
+     * never null. Codes are matched after trimming and upper-casing.
+     */
     public static String getByStateID(String stateID) {
         // Null, empty and blank input all give the "status empty" text instead of a lookup.
         if (stateID == null || stateID.trim().length() < 1)
             return ResManager.loadKDString("流水状态为空","HNB_DCSeqState_15", "ebg-aqap-banks-hnb-dc",new Object[0]);
-        // The lookup uses the untrimmed value, so " 9" passes the blank check but matches no key.
-        String stateMsg = bankCodes.get(stateID);
+        // The lookup uses the trimmed, upper-cased value, so " 9" and "a" find their entries.
+        String stateMsg = bankCodes.get(normalize(stateID));
         // Unlisted codes give the "unknown status" text, so the method never returns null.
         if (StringUtils.isEmpty(stateMsg)) {
             return ResManager.loadKDString("未知的流水状态。","HNB_DCSeqState_16", "ebg-aqap-banks-hnb-dc",new Object[0]);
@@ -63,4 +70,18 @@
         return stateMsg;
     }
 
+    /**
+     * Tells whether the code names one of the listed states, after the same trimming and
+     * upper-casing that getByStateID applies. Null and blank input are not known states.
+     */
+    public static boolean isKnownState(String stateID) {
+        if (stateID == null || stateID.trim().length() < 1)
+            return false;
+        return bankCodes.containsKey(normalize(stateID));
+    }
+
+    private static String normalize(String stateID) {
+        return stateID.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
